The loading panel on the recommended-apps screen only looks right for about four seconds. After that its image stops turning while the text still says 加载中..., so a slow fetch looks frozen. It also has no way to say that a fetch failed: the panel either stays up forever or disappears. The image should turn at an even speed for as long as loading lasts. The screen should also let its owner show a failure message that the user can tap to try again, returning to the loading look. Code that simply hides the panel must keep working.

The loading panel is built once and then left alone. It gets an image with a RotateAnimation from 0 to 1440 degrees, a duration of 4000 ms, and a TextView reading 加载中.... No repeat count is set, so the animation runs once and ends. The text never changes, so from the fifth second on the panel still claims to be loading while nothing moves. On a slow connection that is exactly when the user most needs a sign of life.

The second gap is that the panel knows only one message. ImageView and TextView are both locals in init_mFrameLayout, so nothing outside that method can reach them except by digging through the children of the panel. The activity that owns this view takes the panel from getmLloading() and sets it to GONE, and that is the only change of state it can reasonably make. If a fetch fails, it must either leave 加载中... on screen or uncover a grid that is probably empty. Neither tells the user what happened or offers another try.

I could patch the first gap alone by adding a repeat count to the existing animation, but that would look wrong. No interpolator is set, and Android's default for an animation eases in and out. At 1000 ms the present spinner has turned about 211 degrees rather than 360, and at 2000 ms it has turned 720. Repeated as it stands, it would slow almost to a halt every four seconds and then speed up again. A single turn of 360 degrees in 1000 ms with a LinearInterpolator and Animation.INFINITE keeps the average speed and has no visible seam, because 360 and 0 degrees are the same picture.

Two moments show the difference. At 1250 ms the new animation is a quarter of the way through its second turn, so the image stands at 90 degrees. At 5250 ms the present animation has already finished and the image sits upright and still. Under the new one it is again at 90 degrees and moving. The only cost is that the image keeps asking for frames while it is drawn, which is what a loading indicator is for.

For the failure case I want the view itself to own both looks, instead of handing out the image and the text through two more getters. With getters, every caller would need to remember to stop the animation, hide the image, swap the text and attach a listener, then undo all four before a retry. So the image and the text become fields, and two public methods, showLoading and showLoadFailed, each put the whole panel into one look. Construction ends by calling showLoading, so the starting look and the look after a retry come from the same lines and cannot drift apart.

Stopping the animation needs care. A ViewGroup still draws a child that is GONE if that child has an animation attached, so hiding the image is not enough once the animation never ends: it would go on spinning beside the failure message. showLoadFailed therefore calls clearAnimation before it sets the image to GONE. The existing way of hiding the panel does not have this problem. The animation sits on the image, not on mLloading, so once mLloading is GONE its children are no longer drawn and no more frames are requested.

Clicks need the same attention. In the failed look the whole panel is the tap target, which is easier to hit than a line of text. When loading starts again the listener has to go, and here setOnClickListener has a side effect: it makes the view clickable even when it is given null. Left like that, the panel would swallow touches after a retry although it has nothing to do with them. showLoading therefore calls setClickable(false) straight after clearing the listener. The panel probably starts out not clickable, being a plain layout from a helper, but that is worth confirming in StandardLinearLayout.

The order inside the tap handler matters as well. It switches to the loading look first and only then calls the listener it was given. If the retry fails at once, for example because there is no network, and the listener calls showLoadFailed before it returns, the failure look is the last one set and stays. The other order would cover that failure with a spinner that never ends. Switching first also drops the listener, so a quick second tap cannot start a second fetch.

Nothing changes for existing callers beyond the steadier, unending spin. getmLloading still returns the same panel, the panel is still visible when the view is built, and setting it to GONE still uncovers the grid. The activity will only show failures once it calls showLoadFailed, and that belongs in a separate step. Both methods touch views, so they have to be called on the main thread, and whether the fetch callback already arrives there still has to be checked.

The comments need to follow the code. The header says that only views are created here, and the class comment says the class is only responsible for creating the UI. Both stop being true once the view switches between two looks, so I reword them and say plainly that fetching stays outside.

A test should pin the transitions. After construction the panel is visible and not clickable, the text is 加载中... and the image has an animation whose repeat count is infinite. After showLoadFailed the image is GONE with no animation, and the text is the failure message. Clicking the panel then calls the listener exactly once and brings back the loading look, with the panel not clickable again. A last case uses a listener that calls showLoadFailed itself and expects the failure look to remain.

@@ -1,15 +1,19 @@
 /*
  * Builds the recommended-apps screen in code, from top to bottom. First comes a 50 dp header
  * titled 推荐 with a right-hand button. Below it is a frame holding a grid, with a loading panel
- * stacked over the grid. Only views are created here; the getters expose the grid, the loading
- * panel and the header so other code can fill the grid and show or hide the loading panel.
+ * stacked over the grid. The loading panel has two looks: a turning image while apps are being
+ * fetched, and a failure message that can be tapped to try again. Fetching is left to other
+ * code, which gets the grid, the loading panel and the header from the getters and picks the
+ * look with showLoading() and showLoadFailed().
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -23,7 +27,7 @@
 
 /**
  * 推荐应用界面
- *	只负责 创建ui
+ *	负责 创建ui, 以及切换 加载中/加载失败 两种状态
  */
 public class ApkView extends LinearLayout {
 
@@ -32,6 +36,8 @@
 	private GridView mGridView;
 	private FrameLayout mFrameLayout;
 	private LinearLayout mLloading;
+	private ImageView mLoadingImage;
+	private TextView mLoadingText;
 	
 	public ApkView(Context context) {
 		super(context);
@@ -62,20 +68,12 @@
 		mLloading=DynamicLayoutUtil.StandardLinearLayout(ct, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1, Gravity.CENTER, 0, 1, "#f3f3f3", 0, 0, 0, 0);
 		// Added after the grid, so the loading panel is drawn on top of it while both are visible.
 		mFrameLayout.addView(mLloading);
-		ImageView imageView = new ImageView(ct);
-		imageView.setImageBitmap(DynamicLayoutUtil.getImageFromAssetsDpi(ct, "btn_refresh_01.png"));
-		mLloading.addView(imageView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Turns from 0 to 1440 degrees, four full turns, about the image centre (0.5 of its own
-		// width and height). Over 4000 ms that is one turn per second. No repeat count is set, so
-		// it stops after four seconds.
-		RotateAnimation animation = new RotateAnimation(0.0f, 360.0F*4,Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(4000);
-		imageView.setAnimation(animation);  
-		animation.start(); 
-		TextView textView = new TextView(ct);
-		textView.setText("加载中...");
-		mLloading.addView(textView,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mLoadingImage = new ImageView(ct);
+		mLoadingImage.setImageBitmap(DynamicLayoutUtil.getImageFromAssetsDpi(ct, "btn_refresh_01.png"));
+		mLloading.addView(mLoadingImage,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mLoadingText = new TextView(ct);
+		mLloading.addView(mLoadingText,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		showLoading();
 	}
 	
 	@SuppressLint("NewApi")
@@ -88,6 +86,48 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
         		DisplayUtil.dip2px(ct, 50));
         addView(headerSdkView, params);
+	}
+
+	private void startLoadingAnimation() {
+		// One even turn per second about the image centre, repeated until it is cleared.
+		RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
+				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		mLoadingImage.startAnimation(animation);
+	}
+
+	/**
+	 * 显示 加载中
+	 */
+	public void showLoading() {
+		mLloading.setOnClickListener(null);
+		// setOnClickListener makes the panel clickable even when given null.
+		mLloading.setClickable(false);
+		mLoadingImage.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+		mLoadingText.setText("加载中...");
+		mLloading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示 加载失败, 点击后回到加载中并调用 retryListener
+	 */
+	public void showLoadFailed(final OnClickListener retryListener) {
+		// A GONE child is still drawn while it has an animation, so clear it first.
+		mLoadingImage.clearAnimation();
+		mLoadingImage.setVisibility(View.GONE);
+		mLoadingText.setText("加载失败, 点击重试");
+		mLloading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch first, so a retry that fails at once can show the failure again.
+				showLoading();
+				retryListener.onClick(v);
+			}
+		});
+		mLloading.setVisibility(View.VISIBLE);
 	}
 
 	public GridView getmGridView() {
